Once an attachment download starts, nothing can stop it. A user who taps the wrong large file has to wait while it uses data and then lands in the download folder.

Callers should be able to call `cancelDownload(attachmentId)`, which returns whether a running download was stopped. A cancelled download must not be reported as a network error or as a success. Instead, `generalPurposeCallback` should receive "download_cancelled" and then null, exactly once per download, and no half-written file may remain. Downloads that nobody cancels must behave as they do now, and existing calls to `downloadAttachment` must keep compiling.

`downloadAttachment` builds a call and chains `enqueue` straight onto it, so the `Call` object is dropped as soon as the request is queued. Retrofit can cancel a call, but only through that object, and nothing here keeps it. That is the whole cause of the gap: a started request runs until it succeeds or fails, whatever the user wants.

Keeping the call is not enough, because the present callbacks would misreport a cancellation. Retrofit delivers a cancelled call to `onFailure`, and that method sets `NetworkError.UNKNOWN` on `errorLiveData` without telling `generalPurposeCallback` anything. A user who deliberately stops a download would therefore get an error, while the caller waiting on the callback would hear nothing.

The later phase has the opposite problem. When a response has arrived, the launched coroutine calls `copyInputStreamToFile` and then invokes "copied_successfully" without any further check. If the call were cancelled during the copy, the result would depend on how that helper treats a broken stream. I have not checked whether it throws or swallows an `IOException`, so the new code has to cope with both.

The obvious interface would be to return the `Call` or a `Disposable` from `downloadAttachment`. I decide against it because `AttachmentViewModel` wraps this method in a function declared as `Unit?`, and a different return type could stop that from compiling. Cancelling by attachment id leaves the signature alone, and the id is something every caller already has.

Running calls need a registry, and its shape matters. A map from id to call would keep only the latest call if the same attachment is requested twice, and the first request could then never be stopped. I key `activeDownloads` by the `Call` and store the id as the value, so `cancelDownload` finds every running request for that id. It is a `ConcurrentHashMap` because the coroutine may well run on a different thread from the one that cancels.

The next question is how to decide whether a download was cancelled. Checking `call.isCanceled` after the copy leaves a race: the check can pass, and a cancel can arrive just before the success is reported. `cancelDownload` would then return true for a file that is announced as saved. I prefer to let removal from the map settle the matter. `claimOutcome` removes the entry and returns true only for the party that actually removed it, so either the cancel or the normal ending wins, never both.

The order inside `cancelDownload` follows from that rule. It claims the entries first and calls `cancel()` on them afterwards. When the cancelled request surfaces in `onFailure`, or breaks the stream under the copy, the entry is therefore certainly gone, and the code that handles the failure recognises it as a cancellation. Registration likewise happens before `enqueue`, so a callback cannot run before its entry exists.

Take an attachment with id "42" and file name "report.pdf", stopped while the request is still waiting for its response. Under the present lines no method accepts the stop, and the download goes on to report "copied_successfully" followed by the `File`. Under the new lines `cancelDownload("42")` returns true, `onFailure` fails to claim the entry, and `generalPurposeCallback` receives "download_cancelled" and then null. `errorLiveData` is not touched on that path. A second `cancelDownload("42")` finds no entry and returns false.

If the same cancel arrives during the copy, the stream may throw. The catch block looks at the map: when the entry is gone, the exception is an expected effect of the cancel and is dropped, and when the entry is still there, it is rethrown and leaves the coroutine as it does today. If the helper swallows the exception, or the body was already in memory and copies cleanly, the claim after the copy still fails. In each of these cases the target is deleted and the cancellation is reported.

Deletion needs some care, because the copy goes directly to the final path. `target` is non-null only if the download was still active when copying was about to begin, so a cancel that arrives earlier leaves an existing "report.pdf" alone. Once copying has begun, any earlier file of that name has probably been overwritten already, and removing a truncated one is the better result. Writing to a temporary file and renaming it would protect the earlier copy, but it would also add a rename that can fail to every ordinary download, so I leave that out.

The folder check keeps its present result. For the name "../x", `takeIf` yields null today, the stream is closed, and the callback receives "copying_failed" and then null. The new lines compute `file` with the same check, find `target` null, close the stream, and deliver the same pair as long as nobody has cancelled. For an accepted name the pair is still "copied_successfully" and the `File`, in that order.

Unsuccessful responses and null bodies fire no callback at present, and I keep that for downloads nobody cancels, since changing it is a separate decision. They do have to release their entry, though, or `cancelDownload` would later return true for a request that ended long ago. If the claim fails at that point, the cancellation is reported, so the caller that asked for it still gets its answer.

One path skips all of these claims: the coroutine scope can be cancelled before the launched block runs, or the copy can throw for an unrelated reason. I attach `invokeOnCompletion` to the launched job and remove the entry there, which covers both situations. After a normal ending the entry is already gone and the extra removal does nothing.

Tests should pin down that a cancel before the response yields exactly "download_cancelled" and null, with no network error set, and that a cancel during the copy leaves no file behind. They should also cover two concurrent requests for one id both being stopped, an unknown or finished id returning false, and an uncancelled download delivering its two callbacks unchanged. One thing I accept is that a progress update already under way may still reach `generalPurposeBiCallback` after the cancel, so callers should treat "download_cancelled" as the end of the download.

@@ -4,7 +4,8 @@
  * builds its own Retrofit client, whose interceptor passes progress to generalPurposeBiCallback.
  * Status strings and the saved File reach callers through generalPurposeCallback. Both callbacks
  * are shared mutable fields, so callers must set them before starting a request, and each event
- * replaces nothing but is delivered on the thread that raises it.
+ * replaces nothing but is delivered on the thread that raises it. A running download can be stopped
+ * by its attachment id; it then ends with a status of its own instead of an error.
  */
 package com.zoho.workerly.repository.attachment
 
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.TestScheduler
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,11 +51,15 @@
 ) : BaseRepository(errorLiveData) {
 
     /**
-     * Receives "copied_successfully", "copying_failed", "Deleted" or "Error", and after a download
-     * also the saved File or null.
+     * Receives "copied_successfully", "copying_failed", "download_cancelled", "Deleted" or "Error",
+     * and after a download also the saved File or null.
      */
     var generalPurposeCallback: ((data: Any?) -> Unit?)? = null
     var generalPurposeBiCallback: ((data: String, percent: Int) -> Unit?)? = null
+
+    // Unsettled downloads with their attachment ids. Keyed by call, because the same attachment
+    // may be requested twice. Whoever removes an entry decides how that download ends.
+    private val activeDownloads = ConcurrentHashMap<Call<ResponseBody>, String>()
 
     fun deleteAttachment(attachmentId: String): Disposable =
         makeFlowableRxConnection(
@@ -83,10 +90,18 @@
             getDownloadOkHttpClientBuilder(listener, fileAttachment).build()
         ).build().create(WorkerlyAPIs::class.java)
 
-        api.downloadAttachment(attachmentId, version).enqueue(object : Callback<ResponseBody> {
+        val downloadCall = api.downloadAttachment(attachmentId, version)
+        activeDownloads[downloadCall] = attachmentId
+
+        downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Failures go to the shared errorLiveData only; generalPurposeCallback is not
-                // invoked here.
+                if (!claimOutcome(call)) {
+                    reportCancelledDownload()
+                    return
+                }
+
+                // Real failures go to the shared errorLiveData only; generalPurposeCallback is
+                // not invoked for them.
                 errorLiveData.setNetworkError(NetworkError.UNKNOWN)
                 t.printStackTrace()
                 showVLog(
@@ -100,43 +115,78 @@
                 response: Response<ResponseBody>
             ) {
                 showVLog(this, "downloadAttachment: onResponse() response: ${response}")
-                // Unsuccessful responses and null bodies end here without any callback firing.
-                if (response.isSuccessful) {
-                    val input: InputStream? = response.body()?.byteStream()
-                    input?.let { stream ->
-
-                        coroutineScope.launch {
-                            val downloadFolder = FilePathUtil.getZohoWorkerlyAttachmentDownloadFolder()
-                            // The file is written only when its canonical path stays inside the
-                            // download folder; a name such as "../x" resolves outside it, so
-                            // takeIf yields null and the failure branch runs.
-                            val file: File? = fileAttachment.fileName?.let { fileName ->
-                                File(downloadFolder, fileName)
-                                    .takeIf { isWithinFolder(File(downloadFolder, "."), it) }
-                                    ?.also { target ->
-                                        copyInputStreamToFile(stream, target.absolutePath)
-                                        generalPurposeCallback?.invoke("copied_successfully")
-                                    }
-                            }
-                            // Covers both a null fileName and a rejected path; the stream is
-                            // closed here because nothing has consumed it.
-                            if (file == null) {
-                                stream.close()
-                                generalPurposeCallback?.invoke("copying_failed")
-                            }
-
-                            // Runs after the status string in both branches, so each handled
-                            // download invokes the callback twice.
-                            generalPurposeCallback?.invoke(file)
+                val input: InputStream? =
+                    if (response.isSuccessful) response.body()?.byteStream() else null
+                if (input == null) {
+                    // Unsuccessful responses and null bodies end here; a callback fires only if
+                    // the download was cancelled.
+                    if (!claimOutcome(call)) reportCancelledDownload()
+                    return
+                }
+
+                coroutineScope.launch {
+                    val downloadFolder = FilePathUtil.getZohoWorkerlyAttachmentDownloadFolder()
+                    // The file is written only when its canonical path stays inside the download
+                    // folder; a name such as "../x" resolves outside it, so takeIf yields null.
+                    val file: File? = fileAttachment.fileName?.let { fileName ->
+                        File(downloadFolder, fileName)
+                            .takeIf { isWithinFolder(File(downloadFolder, "."), it) }
+                    }
+
+                    // Stays null when the download is already cancelled, so that an earlier file
+                    // of the same name is neither overwritten nor deleted.
+                    val target: File? = file?.takeIf { activeDownloads.containsKey(call) }
+                    if (target != null) {
+                        try {
+                            copyInputStreamToFile(input, target.absolutePath)
+                        } catch (e: IOException) {
+                            // Cancelling breaks the stream; any other failure is passed on.
+                            if (activeDownloads.containsKey(call)) throw e
                         }
-
-                    }
-
+                    } else {
+                        input.close()
+                    }
+
+                    if (!claimOutcome(call)) {
+                        target?.delete()
+                        reportCancelledDownload()
+                        return@launch
+                    }
+
+                    // Each handled download invokes the callback twice: status, then file.
+                    generalPurposeCallback?.invoke(
+                        if (file == null) "copying_failed" else "copied_successfully"
+                    )
+                    generalPurposeCallback?.invoke(file)
+                }.invokeOnCompletion {
+                    // Covers a cancelled scope and a failed copy, which never claim the outcome.
+                    activeDownloads.remove(call)
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Stops every running download of the attachment and returns whether there was one. Each
+     * stopped download passes "download_cancelled" and then null to generalPurposeCallback.
+     */
+    fun cancelDownload(attachmentId: String): Boolean {
+        // Claiming comes before cancel(), so the failure it causes is seen as a cancellation.
+        val claimedCalls = activeDownloads.filterValues { it == attachmentId }.keys
+            .filter { claimOutcome(it) }
+        claimedCalls.forEach { it.cancel() }
+        return claimedCalls.isNotEmpty()
+    }
+
+    // True only for the first caller per download; false means the other side settled it.
+    private fun claimOutcome(call: Call<ResponseBody>): Boolean =
+        activeDownloads.remove(call) != null
+
+    private fun reportCancelledDownload() {
+        generalPurposeCallback?.invoke("download_cancelled")
+        generalPurposeCallback?.invoke(null)
     }
 
     private fun isWithinFolder(folder: File, target: File): Boolean {
